The createSocket overloads that take a host or address and a port connect before they return, and a caller has no way to limit how long that takes. An unresponsive server can therefore hold the calling thread for as long as the platform allows. Let whoever constructs the factory optionally give a connect timeout in milliseconds. All four connecting overloads should honour it and fail with the usual SocketTimeoutException. A negative value should be rejected at construction. Without a timeout, or with zero, everything must behave as today, including for Java callers that pass only trust managers.

Four createSocket overloads take a destination: a String host or an InetAddress, each with and without a local address and port. All four hand their arguments to the matching overload of delegate and pass the result to wrapSocket. Those delegate overloads return a socket that is already connected, so the blocking TCP connect happens inside the call.

The cause of the gap is the SSLSocketFactory API itself. None of its connecting overloads has a timeout parameter, and the caller only gets the Socket once the connect is over. Setting soTimeout afterwards does not help, because it limits reads and not the connect. The only place that can apply a limit is this factory, and its constructor currently accepts nothing but the trust managers.

I add a second constructor parameter, connectTimeoutMillis, with a default of 0. Zero already means "no timeout" for Socket.connect, so the default has a familiar meaning. The value belongs on the constructor because the overload signatures are fixed by the base class, and code that is handed an SSLSocketFactory knows only those signatures.

When the value is positive, the overloads go through a private helper, connectWithTimeout. It takes an unconnected socket from delegate.createSocket(), binds it if a local address was given, and calls connect with the remote address and the timeout. I also considered connecting a plain Socket first and layering TLS over it. That needs a host string for the delegate, which the InetAddress overloads only get from hostName, possibly through a reverse lookup. The unconnected SSL socket avoids that dependency and needs a single object to clean up.

When the value is 0, I keep calling the delegate's own connecting overloads and do not route everything through the helper with a timeout of 0. The helper would probably behave the same on most providers, but a provider is free to do more in its connecting overloads, such as trying several addresses of one host. Keeping the branch means that existing users run exactly the calls they run now, at the price of one condition per overload.

Take a factory built with only trust managers and a call to createSocket(host, 443) for a server that silently drops packets. Today this goes to delegate.createSocket(host, 443) and blocks until the operating system gives up. With the new lines connectTimeoutMillis is 0, the condition is false, and the same delegate call is made. If the factory is built with 5000 instead, connectWithTimeout receives InetSocketAddress(host, 443) and null, and connect throws SocketTimeoutException after about five seconds. wrapSocket is then never reached.

Failure needs care, because the helper owns a socket that the caller has never seen. If bind or connect throws, nobody else can close it, so the helper closes it and rethrows the same exception. I catch Exception and not only IOException, since bind and connect can also throw unchecked exceptions, for instance from a security manager. Callers still receive the original exception type, so handling for refused connections or unknown hosts keeps working.

The limit covers the TCP connect and nothing else, and the class comment has to say so. Building InetSocketAddress from a String resolves the name before connect starts, so a slow DNS server can still add time. On the InetAddress overloads, hostName is evaluated after the connect, and the existing comment already warns that it may do a reverse lookup. The TLS handshake is outside the limit as well. A name with several addresses is tried only at the one that InetSocketAddress picks, which is also worth stating for anyone who turns the option on.

A negative timeout would make Socket.connect throw, but only if the helper were reached. My condition tests for a value greater than 0, so -1 would silently take the branch without a timeout. A require at the start of init turns that mistake into an IllegalArgumentException at construction, with the offending value in the message. That is easier to trace than a limit that never applies.

A Kotlin default argument alone does not give Java callers a constructor with one parameter, and it would also remove the existing signature from the class file. The @JvmOverloads annotation keeps TlsSocketFactory(tm) available to Java sources and to already compiled code. The comment at the top of the file says that every call is delegated and that each overload forwards its arguments, which no longer holds when a timeout is set, so I correct it. An overload that returns an unconnected socket, or one that layers over a socket that the caller already connected, has no connect to limit, and the class comment mentions this.

A test should bind a local ServerSocket and check that both String overloads and both InetAddress overloads return a connected socket with a positive timeout, and that the local port is respected where one is given. The timeout itself is harder to provoke reliably; a server socket with a full backlog is one possibility, though its behaviour depends on the platform. Connecting to a closed local port should produce a ConnectException with and without the option. Finally, constructing the factory with -1 should throw, while 0 and the constructor with only trust managers should both succeed.

@@ -1,11 +1,13 @@
 /*
- * Builds a TLS SSLSocketFactory from the given trust managers and delegates every call to it.
- * Cipher suite queries go straight to the delegate. Each createSocket overload forwards its
- * arguments and a host name, where one is known, to wrapSocket.
+ * Builds a TLS SSLSocketFactory from the given trust managers and creates every socket with it.
+ * Cipher suite queries go straight to the delegate. Each createSocket overload passes the
+ * delegate's socket and a host name, where one is known, to wrapSocket. With a connect timeout
+ * set, the overloads that connect do so here, because the delegate's overloads accept no timeout.
  */
 package app.common
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
@@ -16,12 +18,23 @@
 /**
  * Every SSL socket it creates is wrapped in a DelegatingSslSocket, with SNI set when a host name is
  * known.
+ *
+ * A positive [connectTimeoutMillis] limits the TCP connect of the overloads that take a remote
+ * host and port; 0 leaves connecting to the delegate, without a limit. Name lookups and the TLS
+ * handshake are not covered, and only one address of a host name is tried. Sockets that the caller
+ * connects, before or after createSocket, are not affected.
  */
-class TlsSocketFactory(tm: Array<TrustManager>) : SSLSocketFactory() {
+class TlsSocketFactory @JvmOverloads constructor(
+    tm: Array<TrustManager>,
+    private val connectTimeoutMillis: Int = 0,
+) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
 
     init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
         // Key managers are null, so the provider's default applies; the caller's trust managers
         // decide which server certificates are accepted.
         val ctx = SSLContext.getInstance("TLS")
@@ -46,29 +59,30 @@
     )
 
     override fun createSocket(host: String, port: Int): Socket? = wrapSocket(
-        delegate.createSocket(
-            host,
-            port
-        ), host
+        if (connectTimeoutMillis > 0) {
+            connectWithTimeout(InetSocketAddress(host, port), null)
+        } else {
+            delegate.createSocket(host, port)
+        }, host
     )
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? = wrapSocket(
-        delegate.createSocket(
-            host,
-            port,
-            localHost,
-            localPort
-        ), host
+        if (connectTimeoutMillis > 0) {
+            connectWithTimeout(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+        } else {
+            delegate.createSocket(host, port, localHost, localPort)
+        }, host
     )
 
     /**
      * InetAddress.hostName may do a reverse lookup when the address was created without a name.
      */
     override fun createSocket(host: InetAddress, port: Int): Socket? = wrapSocket(
-        delegate.createSocket(
-            host,
-            port
-        ), host.hostName
+        if (connectTimeoutMillis > 0) {
+            connectWithTimeout(InetSocketAddress(host, port), null)
+        } else {
+            delegate.createSocket(host, port)
+        }, host.hostName
     )
 
     override fun createSocket(
@@ -77,13 +91,28 @@
         localAddr: InetAddress,
         localPort: Int,
     ): Socket? = wrapSocket(
-        delegate.createSocket(
-            addr,
-            port,
-            localAddr,
-            localPort
-        ), addr.hostName
+        if (connectTimeoutMillis > 0) {
+            connectWithTimeout(InetSocketAddress(addr, port), InetSocketAddress(localAddr, localPort))
+        } else {
+            delegate.createSocket(addr, port, localAddr, localPort)
+        }, addr.hostName
     )
+
+    /**
+     * Connects a new delegate socket within connectTimeoutMillis, bound to local if that is given.
+     * The socket is closed when binding or connecting fails.
+     */
+    private fun connectWithTimeout(remote: InetSocketAddress, local: InetSocketAddress?): Socket {
+        val socket = delegate.createSocket()
+        try {
+            if (local != null) socket.bind(local)
+            socket.connect(remote, connectTimeoutMillis)
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
 
     companion object {
         private fun wrapSocket(socket: Socket, host: String?): Socket {
